On the sent-order list, tapping the cancel button on a waiting order, or the delivered button on a shipped order, sends the request to the server at once. Neither action can be taken back. Cancelling removes the row, and confirming delivery moves the order on. A stray tap on a crowded list is enough to withdraw an order or close one that has not really arrived.

Both buttons should first ask the user to confirm, with a short message that names the action. Only an explicit yes should reach the server. Backing out should leave everything as it was.

Right now, each of the three destructive buttons on a row goes straight to the network. In getView, the listeners on btn_cancel and btn_cancel2 set pp to the bound position and call toCancel. The listener on btn_over does the same and calls toOver. Both methods read the row id from listItems.get(pp), build the query URL and fire the GET. If toCancel gets "000" back, it also removes the row at pp from listItems and either redraws or returns to MainActivity. Nothing stands between the finger and the request.

The store-choosing path already asks first. toChoose fetches the account amount, and ChooseDialog shows what is left to pay. Only its btn_ok calls toPay. So the adapter already has the idea of a dialog before an action that matters, and cancel and delivery-complete are the two actions that lack it. They are arguably the more final ones: a cancel takes the order off the list for good, and an "orderover" confirmation cannot be reversed from this screen.

Take a concrete case: the row at position 2 has id "42", and the stored user id is "7". Today one tap on btn_cancel sets pp to 2 and sends APP + "?action=app&do=outorder&orderid=42&userid=7" + the key. With the change, the same tap only opens a dialog asking whether to withdraw the order, and pp is untouched. Pressing 确定 then sets pp to 2 and sends exactly that URL. Pressing 取消 sends nothing, and pp keeps whatever value it had, say 0 from an earlier click.

For btn_over on a status "3" row with id "42", the URL after confirming is APP + "?action=app&do=orderover&orderid=42&userid=7" + the key, the same as today. The response handling in onFinish is untouched, so "000", "001", "002", "100" and the fallback all behave as before. The server protocol, the query format and the toast texts stay the same. The only difference a user notices is the extra question.

I want one small helper rather than two hand-built dialogs. It takes the message and the action to run on confirmation. The action is a plain java.lang.Runnable, so the helper needs to know nothing about cancel or over. The two call sites stay one line each in spirit. I considered a boolean flag that picks toCancel or toOver inside the helper. A flag like that hides the meaning at the call site, and it would need changing for any third action later. The Runnable also keeps position-capturing where it already lives, in the getView closures over the final position parameter.

I'm not building the dialog from a layout the way ChooseDialog and PhotoDialog do. A yes/no question needs no custom view, and AlertDialog.Builder already offers setMessage, setPositiveButton and setNegativeButton. That brings in android.content.DialogInterface for the positive button's listener, so the imports gain that one line. The negative button gets a null listener, which simply dismisses. The button labels are inline Chinese literals, matching how most other user-facing text in this adapter is written inline.

The dialog goes in a local variable, not in the shared dialog field. That field is documented as holding whichever of the choose or photo dialogs was created last, and their click handlers dismiss through it. Routing the confirmation through the same field would make that comment false. It also couples a third dialog into shared state for no gain, since the positive button gets its DialogInterface directly and can dismiss itself.

The key ordering decision is where pp gets written. Today it is written on click. If I kept that and only delayed the request, a user who opens the confirm dialog and backs out would still have moved pp. That matters little today, because every click handler sets pp before calling its request method. Still, the field comment says pp is the row of the last clicked button, and the request reads it. It is cleaner for pp to change only when something is actually going to be sent. So the Runnable both sets pp and calls the request method, back to back, exactly as the old listener body did. That also keeps the window between writing pp and reading it in toCancel or toOver as short as it is now.

btn_cancel and btn_cancel2 currently carry two identical anonymous listeners. Since both now need the same confirm-then-cancel behaviour, I'll build one listener per bind and set it on both buttons. That keeps them from drifting apart and halves the boilerplate. It is still a fresh listener on every bind, so the existing comment is still accurate: listeners are reset each time so they capture this call's position. btn_pay and btn_choose are left as they are. The choose flow already confirms through ChooseDialog, and the pay button does not send anything today.

There is an edge case the dialog slightly widens without creating it. The position captured at bind can go stale if the list changes underneath. For example, a slow earlier cancel could return "000" and remove a row while the dialog is open. The same race exists today between click and response, and the pp field comment already warns about it. The dialog keeps the click-to-pp window at zero, because pp is set in the same call as the request. I'm not adding extra guarding here; that would be a separate concern from the confirmation itself.

The dialog is cancelable, so the back key closes it without running the action, the same as the negative button. On the usual themes an AlertDialog also closes on a tap outside, which probably holds here too and likewise runs nothing. Dismissing the dialog in the positive handler before calling the action means the progress toast that onStart shows through tu appears over the list, not over a half-closed dialog.

Several comments need to follow the behaviour. The header says each click records its row position in pp. For cancel and delivery-complete, it is now the confirm button of the dialog that click opens, so the sentence needs that qualifier. The pp field comment needs the same nuance. The javadoc on toOver and toCancel should say they are reached only after confirmation, which also explains to a reader why pp is always fresh when they run. The helper gets its own javadoc stating that only confirmation runs the action and that backing out sends nothing.

A test should pin down several things. Clicking btn_cancel shows a dialog and makes no HttpUtil call. Pressing the negative button or back leaves pp unchanged and makes no request. Pressing the positive button produces exactly one GET to the outorder URL with the row's id. btn_cancel2 shows the same cancel message, and btn_over shows its own message and, once confirmed, hits the orderover URL. It should also check that the success path of toCancel still removes the row at the confirmed position and calls toNew when rows remain.

Callers are unaffected. The fragments that construct the adapter and call getData and setListData see the same public surface. The new helper is protected, in line with ChooseDialog and PhotoDialog, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order maps to rows that show order details, a status label and buttons that
- * depend on that status, and turns button clicks into server requests. Each click records its row
- * position in pp; the request method then reads that row's id, builds a query URL from APP, the
+ * depend on that status, and turns button clicks into server requests. Each click (for cancel and
+ * delivery-complete, the confirm button of the dialog that click opens) records its row position
+ * in pp; the request method then reads that row's id, builds a query URL from APP, the
  * stored user id and GetKey.getkey(), and sends it through HttpUtil. Responses are short codes
  * decoded into the shared result field and acted on by showing a toast or starting MainActivity
  * with a "to" extra. Choosing a bidding store takes three calls in order: toChoose fetches the
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -71,9 +73,10 @@
 	 */
 	private int width = 0, ww = 0;
 	/**
-	 * Row position of the last clicked button. toChoose, toCancel, toOver and toPay read listItems
-	 * at this index, so it must be set before they run and must still point at the same row when
-	 * their responses arrive.
+	 * Row position of the last clicked button, or for cancel and delivery-complete of the last
+	 * confirmed one; backing out of the confirmation leaves it unchanged. toChoose, toCancel,
+	 * toOver and toPay read listItems at this index, so it must be set before they run and must
+	 * still point at the same row when their responses arrive.
 	 */
 	private int pp = 0;
 	/**
@@ -376,22 +379,22 @@
 
 		// Listeners are set again on every bind so that they capture this call's position instead
 		// of the one the recycled view was first bound to.
-		listItemView.btn_cancel
-				.setOnClickListener(new OnClickListener() {
+		// Cancelling and confirming delivery cannot be undone, so both ask first; the row position
+		// is only recorded in pp once the user confirms.
+		OnClickListener cancelClick = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ConfirmDialog("确定要撤销该订单吗？", new Runnable() {
 					@Override
-					public void onClick(View arg0) {
+					public void run() {
 						pp = position;
 						toCancel();
 					}
 				});
-		listItemView.btn_cancel2
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						pp = position;
-						toCancel();
-					}
-				});
+			}
+		};
+		listItemView.btn_cancel.setOnClickListener(cancelClick);
+		listItemView.btn_cancel2.setOnClickListener(cancelClick);
 		listItemView.btn_pay
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -403,8 +406,13 @@
 		.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pp = position;
-				toOver();
+				ConfirmDialog("确认该订单已配送完成吗？", new Runnable() {
+					@Override
+					public void run() {
+						pp = position;
+						toOver();
+					}
+				});
 			}
 		});
 		listItemView.image
@@ -422,6 +430,27 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Shows message with confirm and cancel buttons before an order action that cannot be undone.
+	 * Only the confirm button runs action; the cancel button or the back key closes the dialog
+	 * without sending anything. The dialog is kept local so the shared dialog field still belongs
+	 * to the choose and photo dialogs.
+	 */
+	protected void ConfirmDialog(String message, final Runnable action) {
+		AlertDialog confirm = new AlertDialog.Builder(context)
+				.setCancelable(true)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		confirm.show();
 	}
 
 	@SuppressLint("InflateParams")
@@ -688,7 +717,8 @@
 	
 	/**
 	 * Sends the delivery-complete confirmation for the row at pp. A blank or "null" id returns
-	 * without a request or a message.
+	 * without a request or a message. Reached only from the confirm button of ConfirmDialog, which
+	 * sets pp just before.
 	 */
 	private void toOver() {
 		if(TextUtils.isEmpty(url4)){
@@ -779,7 +809,7 @@
 	
 	/**
 	 * Sends the cancel request for the row at pp, with the same id check and onFinish handling as
-	 * toOver.
+	 * toOver. Like toOver it runs only after the user confirms in ConfirmDialog.
 	 */
 	private void toCancel() {
 		if(TextUtils.isEmpty(url2)){
